The code that applies the MineButton layout attributes is harder to follow than the job deserves. The text size lookup computes a fallback pixel size that can never take effect, and it makes the constructor carry display metrics only for that lookup. The icon and the label text, which are both optional, are handled in two different styles, each through a one-line method with a single caller. Please simplify the attribute handling so that each attribute is read and applied in one obvious way. Buttons must look exactly as they do now, with or without each attribute.

The init block reads four styled attributes and applies each one to a child view. The work is small, but the code takes detours. The icon goes into a local variable, passes a null check and then goes to setIcon, whereas the text uses a safe call with let and then goes to setText. The size goes through getTextSizeFromAttributes with three arguments, and one of those is a DisplayMetrics value fetched earlier in the constructor for that call.

The size helper is the part most likely to mislead. It first checks hasValue for MineButton_buttonTextSize, and only when that is true does it call getDimension. As the default for getDimension it passes the 12 sp size converted to pixels with TypedValue.applyDimension. TypedArray returns that default only when the attribute has no value, which is exactly the case that hasValue has already excluded. The conversion therefore runs whenever a size is given, and its result is always thrown away.

This matters because the helper seems to have two sources for the default size. A reader who wants to change the default has to work out whether the applyDimension call or the else branch is the one that counts. Only the else branch does, because it returns defaultTextSizeSp directly when the attribute is absent.

I keep getTextSizeFromAttributes and reduce it to the one argument it needs, the TypedArray. It returns defaultTextSizeSp early when the attribute is missing. Otherwise it reads the dimension and divides it by scaledDensity. The default passed to getDimension becomes 0f, because the method requires some value there, and a short comment says that it is never used. The function is a private member, so it can read defaultTextSizeSp and resources.displayMetrics itself, and the constructor no longer has to supply them.

Take a button whose buttonTextSize resolves to 54 pixels on a screen with a scaledDensity of 3. Today the helper converts 12 sp to 36 pixels for the unused default, reads 54 and returns 54 / 3, which is 18 sp. With the simpler helper, 54 is read and divided by 3 in the same way, so the result is again 18 sp, and the 36 is never computed. For a button without buttonTextSize, hasValue is false and both forms return 12 sp unchanged.

There is a shorter form that I decide against: reading the dimension in pixels and giving it to the label with COMPLEX_UNIT_PX. That would remove the division altogether. However, recent Android versions can scale sp values non-linearly at large font settings. There, dividing by scaledDensity and letting the textSize setter convert back probably does not return the same pixel count as before. The pixel form may well be the better behaviour, but it could change how existing buttons look, so it deserves a decision of its own. Here I keep the division and the sp setter.

I also considered dropping the hasValue check and always passing the default size in pixels to getDimension. Then the fallback would actually be used, but the default would have to go from sp to pixels and back to sp. That adds rounding, and possibly the same scaling difference, to a path that returns a plain 12f today. Keeping the check and making the fallback trivial is the safer choice.

For the icon and the text, I use the safe call with let in both places and set the child view directly. setIcon only forwards to setImageDrawable, and setText only assigns textView.text. Its parameter is declared nullable although its single call site passes a non-null string. The null handling is unchanged: getDrawable and getString return null when the attribute is absent, the block is skipped, and the child keeps what the layout gave it. Both wrappers are private, so nothing outside the class can depend on them.

The order of operations stays as it is: icon, text, size, color, and then the recycle that follows the last read. The helper still runs before that recycle. Inside init, iconView and textView are already needed by these same steps, so using them directly brings no new initialization concern. Reading resources on the view instead of going through context should yield the same metrics, and the adjacent color lookup already uses resources in that way.

The imports for Drawable, DisplayMetrics and TypedValue have no further use once these steps are gone, so they go too. TypedArray stays, because the helper still takes one. I leave setBackground alone, since it has nothing to do with reading attributes. The message screens' view bindings hold a MineButton as deleteBtn and find it by id. Neither the class name nor its constructor changes, so they are unaffected.

A test should pin down the results of inflation rather than the private helper. One case gives a text size in sp and checks that the label has that size, and another omits it and checks for 12 sp. Two more cases leave out the icon and the text in turn and check that the matching child keeps its content from the layout. All of these should pass both before and after the change, which is the point of this cleanup.

@@ -9,10 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,25 +35,20 @@
         iconView = view.findViewById(R.id.buttonMineIcon)
         textView = view.findViewById(R.id.buttonMineText)
 
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-
-
         // When built without attributes, the label keeps whatever size and color the layout gives
         // it.
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MineButton, 0, 0)
 
-            val iconDrawable = typeArray.getDrawable(R.styleable.MineButton_buttonIcon)
-            if (iconDrawable != null) {
-                setIcon(iconDrawable)
+            // The icon and the text are optional: without them the layout's own content stays.
+            typeArray.getDrawable(R.styleable.MineButton_buttonIcon)?.let {
+                iconView.setImageDrawable(it)
+            }
+            typeArray.getString(R.styleable.MineButton_buttonText)?.let {
+                textView.text = it
             }
 
-
-            typeArray.getString(R.styleable.MineButton_buttonText)?.let {
-                setText(it)
-            }
-
-            textView.textSize = getTextSizeFromAttributes(typeArray, defaultTextSizeSp, displayMetrics)
+            textView.textSize = getTextSizeFromAttributes(typeArray)
             textView.setTextColor(typeArray.getColor(R.styleable.MineButton_buttonTextColor,resources.getColor(CRes.color.text_primary)))
 
             // Recycled after the last read, so the array must not be touched after this point.
@@ -64,35 +56,19 @@
         }
     }
 
-    private fun setIcon(drawable: Drawable) {
-        iconView.setImageDrawable(drawable)
-    }
-
-
-    private fun setText(text: String?) {
-        textView.text = text
-    }
-
     private fun setBackground(@ColorInt color: Int = Color.TRANSPARENT) {
         linearLayout.setBackgroundColor(color)
     }
 
-    private fun getTextSizeFromAttributes(
-        typedArray: TypedArray,
-        defaultTextSizeSp: Float,
-        displayMetrics: DisplayMetrics
-    ): Float {
-        return if (typedArray.hasValue(R.styleable.MineButton_buttonTextSize)) {
-            val sizeInPixels = typedArray.getDimension(
-                R.styleable.MineButton_buttonTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp, displayMetrics)
-            )
-            // Converts the pixel dimension back to scaled pixels for the textSize setter: 36 px at
-            // a scaledDensity of 3 gives 12 sp. Without the attribute, the 12 sp default is
-            // returned unchanged.
-            sizeInPixels / displayMetrics.scaledDensity
-        } else {
-            defaultTextSizeSp
+    private fun getTextSizeFromAttributes(typedArray: TypedArray): Float {
+        if (!typedArray.hasValue(R.styleable.MineButton_buttonTextSize)) {
+            return defaultTextSizeSp
         }
+
+        // The attribute has a value here, so the 0f fallback is never used.
+        val sizeInPixels = typedArray.getDimension(R.styleable.MineButton_buttonTextSize, 0f)
+        // Converts the pixel dimension back to scaled pixels for the textSize setter: 36 px at a
+        // scaledDensity of 3 gives 12 sp.
+        return sizeInPixels / resources.displayMetrics.scaledDensity
     }
 }
